When someone creates or edits a reservoir system, reservoirs that already belong to another system are missing from the selection list, with no explanation. The user cannot tell whether a reservoir is taken, by which system, or absent from the network.

The dialog should show, read-only, which reservoirs are taken and the system each belongs to, sorted by reservoir. While editing, the edited system's own reservoirs should not count as taken. Nothing extra should appear when nothing is taken. The warning about selecting too few reservoirs should also mention taken ones when there are any.

The dialog fills its mover from getAvailableReservoirs, whose comment says it returns the reservoirs that are not yet part of any reservoir system. That rule is sensible, but its effect is invisible. A reservoir owned by another system is simply not offered, and the mover panel is the only thing placed in the centre of the dialog, so nothing on screen accounts for the gap.

Take a network with Res A and Res B in a system called Upper, Res C and Res D in one called Lower, and a free Res E. Opening the dialog to create a system today offers Res E and nothing more. A user looking for Res C sees neither the reservoir nor the name Lower, and may well conclude that the network is incomplete.

The same user then hits the check in isValidData. With at most Res E chosen, selectObjs.length is 1, which is below 2, so the warning reads "At least 2 reservoirs should be selected to create a Reservoir System". That is correct but no help, because a second reservoir is not available to select. The way out is to release one from Upper or Lower, and the dialog never says so.

I want the ownership shown right below the mover. A two-column table suits it: the reservoir on the left, the system that holds it on the right. In the example a new system gives four rows: Res A and Res B with Upper, Res C and Res D with Lower. The mover still offers only Res E, since I leave the pool and the call to setData as they are.

One alternative is to keep taken reservoirs in the mover and refuse them on OK. That changes what getAssignedReservoirs could pick up during a session and lets the user build a selection that is bound to fail. Another is to let the dialog pull a reservoir out of its present system, but that would modify a system the user did not open. Showing the facts and leaving the rule alone is the smaller and safer step.

Edit mode needs its own treatment. editReservoir takes the system's own reservoirs as the chosen list and the free ones as the pool. If the table covered every system, editing Upper would list Res A and Res B as taken while they also sit in the chosen list. So the table is refilled there with the edited system skipped, leaving Res C and Res D with Lower.

To recognise the edited system I compare names rather than object identity. The dialog sets the name field from the system in edit mode and presents the name as what stands for it, and a name comparison also holds if the array from getReservoirSysOps contains copies instead of the live objects. In create mode the name passed is null, and the explicit null test means no system is skipped. Two systems sharing one name would both be left out while editing either; that is probably rare, and it only costs some rows.

The rows are sorted by reservoir, ignoring case, because the question a user brings is "where is Res C", not "what is in Lower". The sort is stable, so a reservoir that somehow sits in two systems gets two adjacent rows in the order of the systems. I build the text with String.valueOf on the element, which relies on its toString giving a readable name; the mover probably displays elements the same way, but that is worth a look when the dialog is opened.

The table must not get in the way. The model refuses cell editing, since a double click that opens an editor would suggest that ownership can be changed here. I also make the table unfocusable: a JTable uses Tab to walk through its cells, so a user tabbing from the mover towards OK would otherwise get caught in it. Scrolling with the mouse still works through the scroll pane.

Space is the next concern. A scroll pane around a JTable asks for a generous default height, which would dwarf the mover. I set the preferred viewport to four rows, with a width of zero so that the other contents decide how wide the dialog wants to be. If the dialog is packed by whoever opens it, it grows by that strip; if it gets a fixed size, the mover in the centre gives up the height. Which of the two applies still has to be checked.

When no other system holds a reservoir, the whole panel is hidden instead of showing an empty frame. BorderLayout ignores an invisible component, so a first system in a fresh network gets the layout of today. The visibility is set every time the rows are filled, because editing the only existing system must hide a panel that was visible a moment earlier: the constructor fills it for create mode before editReservoir runs.

For the warning I keep the present sentence and append a second line only when the table has rows. It refers to the panel by its title, so I hold that title in one constant used by both the border and the message. In the example the user now learns that a reservoir under "Reservoirs Already in Another System" must first be removed from that system. With no rows the text is exactly what it is now. The window title "Empty Name" on that warning is odd, but it is a separate matter and I leave it.

ReservoirSystemJDialog constructs this dialog with itself, true and the system, then reads isCanceled, getDescription and getAssignedReservoirs in both flows, and calls editReservoir for the edit one. None of those signatures changes, and the table contributes nothing to the chosen reservoirs, so the caller needs no adjustment.

A test should build the example network and pin down the rows: four in create mode, in the order Res A to Res D, and only Res C and Res D once editReservoir is given Upper. It should also confirm that the panel is hidden when there is no system at all, and when the only system is the one being edited. The warning is modal, so its two wordings are easier to check by hand, once with a taken reservoir and once without.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,9 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import rma.swing.RmaJButton;
 import rma.swing.RmaJDialog;
@@ -57,6 +61,16 @@
 	JLabel _descLabel;
 	JTextField _descField;
 	MoverPanel _moverPanel;
+	private static final String ASSIGNED_TITLE = "Reservoirs Already in Another System";
+	private static final int ASSIGNED_VISIBLE_ROWS = 4;
+	/**
+	 * Shows the reservoirs held by other systems; hidden while there are none.
+	 */
+	private JPanel _assignedPanel;
+	/**
+	 * One row per reservoir held by another system: the reservoir and the name of that system.
+	 */
+	private DefaultTableModel _assignedModel;
 	JButton _okButton;
 	JButton _cancelButton;
 
@@ -87,6 +101,9 @@
         List<ReservoirElement> uncolectedItems = resSysOp.getReservoirList();
         List<ReservoirElement> pool = getAvailableReservoirs();
         
+        // The edited system's own reservoirs are in the chosen list, so they do not count as taken.
+        fillAssignedTable(resSysOp.getName());
+
         _moverPanel.clearForm();
         _moverPanel.setData(pool, uncolectedItems);
     }
@@ -150,8 +167,78 @@
 		_moverPanel.setData(pool, uncolectedItems);
 		RmaJPanel panel = new RmaJPanel(new BorderLayout());
 		panel.add(_moverPanel, BorderLayout.CENTER);
+		panel.add(createAssignedPanel(), BorderLayout.SOUTH);
 		panel.setBorder(new EmptyBorder(new Insets(0, 5, 0, 5)));
 		return panel;
+	}
+
+	/**
+	 * Creates the read-only table that explains which reservoirs the mover does not offer.
+	 */
+	private JPanel createAssignedPanel()
+	{
+		_assignedModel = new DefaultTableModel(new Object[] {"Reservoir", "Reservoir System"}, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		JTable table = new JTable(_assignedModel);
+		// A focused table uses Tab to walk its cells, which would trap the user on the way to OK.
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		// The width is left to the other contents; only the height is limited here.
+		table.setPreferredScrollableViewportSize(
+				new Dimension(0, ASSIGNED_VISIBLE_ROWS * table.getRowHeight()));
+
+		_assignedPanel = new RmaJPanel(new BorderLayout());
+		_assignedPanel.setBorder(new TitledBorder(ASSIGNED_TITLE));
+		_assignedPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		fillAssignedTable(null);
+		return _assignedPanel;
+	}
+
+	/**
+	 * Refills the table of taken reservoirs and hides its panel when there is nothing to show.
+	 *
+	 * @param editedName name of the system being edited, or null when a new one is created
+	 */
+	private void fillAssignedTable(String editedName)
+	{
+		List<String[]> rows = getAssignedRows(editedName);
+		_assignedModel.setRowCount(0);
+		for (String[] row : rows)
+		{
+			_assignedModel.addRow(row);
+		}
+		_assignedPanel.setVisible(!rows.isEmpty());
+	}
+
+	/**
+	 * @return reservoir and system name pairs for every system except the edited one, sorted by
+	 * reservoir
+	 */
+	private List<String[]> getAssignedRows(String editedName)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for (ReservoirSysOp resSysOp : _rssSystem.getReservoirSysOps())
+		{
+			String systemName = resSysOp.getName();
+			if (editedName != null && editedName.equals(systemName))
+			{
+				continue;
+			}
+			List<ReservoirElement> resElemList = resSysOp.getReservoirList();
+			for (ReservoirElement element : resElemList)
+			{
+				rows.add(new String[] {String.valueOf(element), systemName});
+			}
+		}
+		rows.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+		return rows;
 	}
 
 	/**
@@ -267,8 +354,14 @@
 		Object[] selectObjs = _moverPanel.getSelectedObjects();
 		if (selectObjs == null || selectObjs.length < 2)
 		{
+			String message = "At least 2 reservoirs should be selected to create a Reservoir System";
+			if (_assignedModel.getRowCount() > 0)
+			{
+				message += "\nA reservoir under \"" + ASSIGNED_TITLE
+						+ "\" must first be removed from that system";
+			}
 			JOptionPane.showMessageDialog(this,
-					"At least 2 reservoirs should be selected to create a Reservoir System",
+					message,
 					"Empty Name",
 					JOptionPane.WARNING_MESSAGE);
 			_nameField.requestFocus();
